When one of the paged theme lists does not reach the expected size, the failing check says very little. A timed-out wait gives a label such as "page 2", and a wrong count gives two numbers. Neither shows which rows the grid held or whether a request was still out, so a missing page, a late answer and leftover rows from an earlier search look alike. Failures in the category grid's next page and in the search paging and new-search checks should report that state. Every existing check must stay as strict as it is.

These checks follow grids that grow by pages, and their answers arrive from a server on other threads. The category grid waits for 23 items, the name search waits for 10, 20 and then 21, and the new-search test expects 10 items and later exactly one. Each wait hands TestSupport.waitUntil a label and a condition, and nothing else. Whatever that helper says on a timeout, it can hardly know which list the condition was looking at, so the label is probably all the reader gets.

That is thin, because a page can fail to appear for quite different reasons. The scroll may never have asked for it, the request may still be running, the answer may have come back with nothing to append, or the adapter may be missing altogether. Today all of these come out as the same label. The two count assertions have a similar gap: they give a number, but not whose rows make it up, and that is the very question when one search replaces another.

So I want two small pieces. One describes a grid: its item count, then the adapter position and title of each row that is laid out at that moment. The other runs a wait and, if it fails, raises an error carrying that description together with the number of HTTP calls still running. The count comes from the same EasyConfig dispatcher that the new-search test already asks before its last assertions, so it needs no new access to the client.

Take the wait for page 2 of the name search, and suppose the grid stays at 10 because scrolling never triggers a request. Under the present lines the failure names "page 2" and little more. Under the new lines the message starts with "waiting for page 2: 10 items, on screen [", lists the laid-out rows, and ends with "; 0 calls running". Ten items and no running call point at the scroll trigger, or at an answer that was dropped. One running call with the same ten items would point at a slow answer instead.

Take also the final count in the new-search test, and suppose ten late rows of the old search are appended after the single new one. At present assertEquals reports only expected 1 but was 11. With the description as its message, the same failure begins "11 items, on screen [0=" and goes on with the laid-out titles, so any old 贴纸 rows in view can be read straight from the report. The expected value and the comparison stay exactly as they are.

I considered simply writing longer labels, but a label is built before the wait starts, so it would describe the grid as it was before the page could arrive. The description therefore has to be a supplier that is evaluated only once the wait has failed. Printing the state on every pass would fill the output of healthy runs and still leave the reader to match lines to failures. Changing TestSupport.waitUntil itself would reach every other caller, while the knowledge of what a theme row looks like belongs with these tests.

Wrapping the wait needs some care. I expect waitUntil to signal a timeout with an AssertionError, though that still has to be checked, so I catch RuntimeException as well. This also covers a condition that trips over a missing adapter, as the page 2 condition would, since it calls getItemCount on whatever getAdapter returns. The caught error goes in as the cause, so its own message and stack trace survive. A failure always remains a failure, because the catch block has no path that returns normally.

The description must not fail in its own right, or it would hide the problem it is meant to explain. That is why it answers "no adapter" before it touches an item count. It uses only the children that are laid out, so an off-screen row is counted but not named. The item count and the laid-out rows may also disagree briefly after a data change, before the next layout; showing both is useful there. Reading them changes nothing in the grid, so building the message for an assertion that passes is harmless.

For the category grid I add the isLoading flag of its page to the description. That wait follows a deliberate failure and a server restart, and a flag left up would be a likely reason for the page never being requested again. With it the reader can tell a grid that believes it is still loading from one that is idle at 20 items. The search screen gets no such addition, as the running call count already covers most of that question.

No wait condition, expected number or order of steps changes, so the suite should pass and fail in the same cases as before. I see no need for a separate test of the description. To check it by hand, I would temporarily expect 22 instead of 21 on the third page and confirm that the failure shows 21 items, the laid-out titles and the call count, with the original error kept as its cause.

@@ -53,6 +53,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -85,6 +87,32 @@
             names.add(((WallpaperCarouselFragment) page).getThemeCarouselBean().getName());
         }
         return String.join(" ", names);
+    }
+
+    /** What a theme grid holds, for failure messages: its item count and the rows laid out now. */
+    private static String rows(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            titles.add(grid.getChildAdapterPosition(row) + "=" + text(row, R.id.itemTitle));
+        }
+        return grid.getAdapter().getItemCount() + " items, on screen " + titles;
+    }
+
+    /** TestSupport.waitUntil, but a failure also tells the state reached and the calls still out. */
+    private static void waitShowing(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            TestSupport.waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one that the wait gave up on. The first
+            // error stays as the cause.
+            int calls = EasyConfig.getInstance().getClient().dispatcher().runningCallsCount();
+            throw new AssertionError("waiting for " + what + ": " + state.get() + "; "
+                    + calls + " calls running", e);
+        }
     }
 
     private static String text(View row, int id) {
@@ -144,7 +172,8 @@
         // now that the server is back.
         TestSupport.waitUntil("the top", () -> cartoon.getChildAt(0) != null && cartoon.getChildAdapterPosition(cartoon.getChildAt(0)) == 0);
         cartoon.scrollToPosition(19);
-        TestSupport.waitUntil("the next page", () -> cartoon.getAdapter().getItemCount() == 23);
+        waitShowing("the next page", () -> rows(cartoon) + ", isLoading=" + cartoonPage.isLoading,
+                () -> cartoon.getAdapter().getItemCount() == 23);
 
         // the tab's view is made again (its pager page left and came back): 3 tabs, grids from page 1
         ThemeFragment tab = theme;
@@ -243,11 +272,12 @@
         search.binding.searchText.performClick();
         // Results arrive 10 per page. Scrolling to the last row asks for the next page, and the
         // third page holds a single theme, giving 21.
-        TestSupport.waitUntil("page 1", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
+        waitShowing("page 1", () -> rows(results),
+                () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
         results.scrollToPosition(9);
-        TestSupport.waitUntil("page 2", () -> results.getAdapter().getItemCount() == 20);
+        waitShowing("page 2", () -> rows(results), () -> results.getAdapter().getItemCount() == 20);
         results.scrollToPosition(19);
-        TestSupport.waitUntil("page 3", () -> results.getAdapter().getItemCount() == 21);
+        waitShowing("page 3", () -> rows(results), () -> results.getAdapter().getItemCount() == 21);
 
         search.binding.searchInputText.setText("没有这个");
         search.binding.searchText.performClick();
@@ -293,12 +323,12 @@
         for (String text : new String[]{"贴纸", "小熊", "贴纸"}) {
             search.binding.searchInputText.setText(text);
             search.binding.searchText.performClick();
-            TestSupport.waitUntil(text, () -> results.getChildCount() > 0
+            waitShowing(text, () -> rows(results), () -> results.getChildCount() > 0
                     && text(results.getChildAt(0), R.id.itemTitle).contains(text));
         }
         // Ten rows after the second 贴纸 search show that a new search replaces the earlier results
         // instead of adding to them.
-        assertEquals(10, results.getAdapter().getItemCount());
+        assertEquals(rows(results), 10, results.getAdapter().getItemCount());
         synchronized (server) { // the server answers once the new search is under way
             results.scrollToPosition(9); // asks for page 2
             // Idling the main looper sends the page-2 request of the old search before the new
@@ -310,9 +340,11 @@
         }
         // The wait ends only once every HTTP call in the client's dispatcher has finished,
         // including the late page-2 answer.
-        TestSupport.waitUntil("the answers", () -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        waitShowing("the answers", () -> rows(results),
+                () -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         // One row means that the late page 2 of the 贴纸 search was not appended to the 小熊 results.
-        assertEquals(1, results.getAdapter().getItemCount());
+        // If it was, the message names the rows that are left over.
+        assertEquals(rows(results), 1, results.getAdapter().getItemCount());
         assertEquals("红色小熊", text(results.getChildAt(0), R.id.itemTitle));
     }
 
